The shared validator can only judge candidates that are already boxed as Double. Any other numeric box, such as the Integer or Long that a JSON whole number commonly becomes, fails with a ClassCastException before the rule is consulted, so a value of 1 blows up where 1.0 gets an answer. The check should judge the numeric value regardless of which Number type carries it. Double and null candidates must be treated exactly as they are today, and something that is not a number must still fail with ClassCastException rather than be quietly accepted or rejected.

The validator has one job: take a candidate and let DivContainer.xnU0gFPs3 decide. Today isValid does that by casting obj straight to Double in the returning case. The parameter is declared as Object, so nothing in the signature tells a caller that only one box type works. The cast is a type test in disguise, and it runs before the rule gets a chance to look at the number. The comment above it admits as much: a non-Double argument throws there and the delegate never runs.

That matters because whole numbers seldom arrive as Double. JSON parsers commonly hand back Integer or Long for a literal such as 1, and Double only when there is a fraction or an exponent. Callers probably convert before they validate in most paths, but that still has to be checked. In any case the validator should not depend on it. Two spellings of the same number ought to get the same answer, and at present one gets an answer and the other gets an exception.

I want the conversion in a small private helper, asDouble, with the returning case passing its result to the delegate. Writing the conversion inline would also work, but that case sits inside a state loop, and mixing type tests into it makes both harder to read. Catching the ClassCastException and returning false would be worse, because a valid Integer would then be reported as invalid and a real type mistake would be hidden. Changing the delegate is the wrong place too: it takes the boxed Double it is given, and other code may rely on that.

The helper tests for a Number that is not already a Double and converts it with doubleValue. Everything else falls through to the same cast as before. That ordering is deliberate. A Double goes through as the very same object, including NaN and the infinities. Null is not an instance of Number, so it passes the cast and still reaches the delegate as null. A String is not a Number either, so it still throws ClassCastException before the delegate is called.

With Integer 1, the present cast throws; afterwards asDouble yields 1.0 and the delegate gives its verdict on that. With Double 0.5, both versions hand over the same 0.5 object. With the String "1", both throw. I deliberately do not parse text: turning strings into numbers is the parser's business, and a validator that did it would mask malformed input.

Conversion has limits that deserve to be written down. A Long beyond 2^53 may be rounded to a neighbouring double, a Float such as 0.1f widens to 0.10000000149011612, and a BigDecimal too large for a double becomes infinite. The rule then judges the converted figure. I accept that, since the delegate only takes Double and no finer value could be given to it, but the helper's comment should say so. The header comment also has to change, because it states that the check casts the candidate, and the contract belongs on isValid itself, where a caller will look for it.

A test should not hard-code which numbers the rule accepts, since that decision belongs to DivContainer. It should compare instead: for a handful of whole values, including zero and a negative one, the verdict for the Integer and Long forms must equal the verdict for the Double form. A Float that is exact in binary, such as 0.5f, should match 0.5 in the same way. Beside those, a String and a Boolean must still raise ClassCastException, and a null candidate must behave just as a direct call to the delegate with null does, whatever that turns out to be.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared ValueValidator whose check casts the candidate to Double and delegates the
- * decision to DivContainer.xnU0gFPs3. The static initializer builds INSTANCE while the class
+ * Supplies a shared ValueValidator whose check reads the candidate as a Double and delegates the
+ * decision to DivContainer.xnU0gFPs3. Boxed numbers of other types, such as the Integer or Long
+ * that a JSON whole number commonly becomes, are converted to Double first, so the rule judges
+ * the value and not the box it arrives in. The static initializer builds INSTANCE while the class
  * loads, so the field is populated before any outside code can read it. The validator holds no
  * fields of its own, which lets the one instance be reused for every check.
  */
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Judges a numeric candidate. Any Number type is accepted, and equal values get the same
+     * verdict whichever type carries them, as far as a double can represent them.
+     *
+     * @param obj the number to check; null is handed to the delegate as null
+     * @return the verdict of DivContainer.xnU0gFPs3 for the candidate's double value
+     * @throws ClassCastException if the candidate is neither null nor a Number
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Each case either swaps the state string and repeats or returns the delegate's verdict;
@@ -46,10 +56,9 @@
         while (true) {
             switch ((((state.hashCode() ^ 577) ^ 577) ^ 977) ^ -2014339179) {
                 case -1026499274:
-                    // A non-Double argument throws ClassCastException at this cast before the
-                    // delegate runs. A null argument passes the cast and reaches the delegate as
-                    // null.
-                    return DivContainer.xnU0gFPs3((Double) obj);
+                    // An argument that is not a number throws ClassCastException in asDouble
+                    // before the delegate runs. A null argument reaches the delegate as null.
+                    return DivContainer.xnU0gFPs3(asDouble(obj));
                 case -717898722:
                     state = "\u06ec\u06d7\u06d6\u06d8\u06e6\u06e5\u06db\u06e6\u06d7\u06d6\u06df\u06e6\u06ec\u06d7\u06da\u06d6\u06dc\u06e7\u06e0\u06da\u06eb\u06e7\u06d7\u06e4\u06e6\u06d8\u06e1\u06e0\u06ec\u06e2\u06d7\u06d9\u06e8\u06d6\u06d8\u06e1";
                     break;
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Turns a candidate into the Double that the delegate judges. A Double is returned as it is.
+     * Other numbers go through doubleValue, so a Long beyond 2^53 may be rounded and a BigDecimal
+     * outside the double range becomes infinite; the rule then judges the converted figure.
+     */
+    private static Double asDouble(Object candidate) {
+        if (candidate instanceof Number && !(candidate instanceof Double)) {
+            return Double.valueOf(((Number) candidate).doubleValue());
+        }
+        // Only Double and null pass this cast. Text is not parsed here, so a String still throws
+        // ClassCastException instead of being taken for a number.
+        return (Double) candidate;
+    }
 }
